TouchImageView ignores its own padding. The image is fitted, centred and clamped against the full view size, but ImageView draws a matrix image shifted by the left and top padding. A padded view therefore shows the picture off-centre and running past its right and bottom edges. A pinch also zooms around a point offset from the fingers by the padding. The image should fit and stay centred inside the padded area. Zoom should stay anchored under the fingers. Changing the padding later should refit the image, as a size change does.

Today fitImage maps the drawable's intrinsic rectangle onto a RectF of 0, 0, getWidth(), getHeight() with ScaleToFit.CENTER. fixBounds then measures the mapped image against getWidth() and getHeight() to centre it, clamp it and set atLeftEdge and atRightEdge. With ScaleType.MATRIX, ImageView draws by translating the canvas by the left and top padding and then applying the image matrix. So the matrix lives in a coordinate space whose origin is the top-left corner of the content area, not of the view. Sizing that space by the full view width and height is the cause of the bug. Any non-zero padding pushes the fitted image right and down by the padding, and makes it as large as the whole view rather than the area inside the padding.

Take a 1080×1920 view with 40 px padding on every side and a 1000×1000 drawable. Now the fit scale is 1.08, giving a 1080×1080 image. Vertical centring puts its top at 420 in matrix space, which is 460 on screen. The image's centre lands at 1000 instead of the view's centre at 960, and its right edge sits at 1120, past the 1080-wide view. With the fix the target rectangle is 1000×1840, so the scale is 1.0. The top is 420 in content space and 460 on screen, and the image's centre is 460 + 500 = 960, exactly the view's centre. Horizontally it spans 40 to 1040, inside the padding.

The pinch has the same offset. detector.getFocusX() and getFocusY() are view coordinates, but postScale needs a pivot in matrix space. A pinch centred at (540, 960) in that padded view pivots at content point (540, 960), which is screen point (580, 1000). The picture slides away from the fingers while zooming. Subtracting getPaddingLeft() and getPaddingTop() from the focus puts the pivot at (500, 920) in content space, right under the fingers. The one-finger drag in onTouchEvent works with differences between two touch positions, so it is probably unaffected by padding and needs no change.

I add two small private helpers, contentWidth() and contentHeight(), that subtract the padding from getWidth() and getHeight(). fitImage and fixBounds use them wherever they used the raw view size. This includes the centring, the clamping against the right and bottom edges, and the atRightEdge test with its one-pixel tolerance. I prefer this to setting cropToPadding or pre-translating the matrix by the padding. A matrix that already includes the padding would be applied on top of ImageView's own padding translation and shift the image twice. Keeping the matrix in content space matches how ImageView draws it, and the clamping rules stay as simple as before.

The early return in fitImage used to test only getWidth() == 0. With padding the content area can be zero or negative while the view is not, for example during layout. So the guard now returns unless both contentWidth() and contentHeight() are positive. A zero-height target rectangle would otherwise collapse the image to scale zero. scale is still reset to 1 before that guard, as before.

Padding can change after layout without any size change, so onSizeChanged does not cover it. I override setPadding to call super and then fitImage, the same way onSizeChanged and setImageDrawable refit. That also resets the zoom, in line with what a size change does today. If the framework calls it during construction, fitImage returns early because there is no drawable and no size yet, so the still-null matrix is never touched.

The meaning of atLeftEdge, atRightEdge and canPagerScroll stays as it is. The pager keeps reading them the same way, and with zero padding every value comes out exactly as today, because the content size then equals the view size. The Javadoc of fixBounds talks about keeping the image over the view, so I reword it to name the area inside the padding.

A test should set padding on a view of known size with a square drawable. It should check that the mapped image rectangle plus the padding offset is centred in the view and lies within the padded bounds. It should also check that a scale gesture keeps the content point under the focus fixed. A second case should change the padding on a zoomed image and expect the zoom reset and the image refitted.

@@ -33,7 +33,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
                 scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The matrix works in the content area, which starts after the left and top padding.
+                matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 fixBounds();
                 return true;
             }
@@ -43,6 +45,12 @@
     /** Whether the pager may take the drag: the image is shown at its normal size. */
     public boolean canPagerScroll() {
         return scale <= 1f;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        fitImage();
     }
 
     @Override
@@ -65,11 +73,11 @@
     private void fitImage() {
         Drawable drawable = getDrawable();
         scale = 1f;
-        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+        if (drawable == null || contentWidth() <= 0 || contentHeight() <= 0 || drawable.getIntrinsicWidth() <= 0) {
             return;
         }
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
         setScaleType(ScaleType.MATRIX);
         fixBounds();
     }
@@ -96,32 +104,47 @@
         return true;
     }
 
-    /** Keeps the image over the view, centred where it is smaller, and updates the edge flags. */
+    /**
+     * Keeps the image over the content area (the view inside its padding), centred where it is
+     * smaller, and updates the edge flags.
+     */
     private void fixBounds() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
         }
+        int width = contentWidth();
+        int height = contentHeight();
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
         float dx = 0, dy = 0;
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
+        if (rect.width() <= width) {
+            dx = (width - rect.width()) / 2 - rect.left;
         } else if (rect.left > 0) {
             dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
+        } else if (rect.right < width) {
+            dx = width - rect.right;
         }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
+        if (rect.height() <= height) {
+            dy = (height - rect.height()) / 2 - rect.top;
         } else if (rect.top > 0) {
             dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
+        } else if (rect.bottom < height) {
+            dy = height - rect.bottom;
         }
         matrix.postTranslate(dx, dy);
         atLeftEdge = rect.left + dx >= -1;
-        atRightEdge = rect.right + dx <= getWidth() + 1;
+        atRightEdge = rect.right + dx <= width + 1;
         setImageMatrix(matrix);
     }
+
+    /** Width the image is laid out in: the view's width without its left and right padding. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height the image is laid out in: the view's height without its top and bottom padding. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
